In the desktop share list, the on-showing label does not follow the displayed desktop. `notifyMarkShowViewDataChange` refreshes a single remembered row, so when another desktop starts being displayed, its row gets no label until something else rebinds it. Rows bound at different times can also leave two labels on screen. After the call, every row that carried the label and every row that matches the displayed desktop should be refreshed, and no others. If there are no such rows, nothing should be refreshed, not even the first row as happens today. Existing callers must keep working unchanged.

The label is decided at bind time. `bindData` reads `displayingMaterialInfo` from `MeetingContext`, compares the id of a `DisplayingDesktopInfo` with the row's `outerId`, and makes `tvOnShowing` visible or invisible. When the row matches, it also stores its position in `markShowPos`. `notifyMarkShowViewDataChange` then calls `notifyItemChanged(markShowPos)` and does nothing else. The method can therefore only repair the row that was last bound as showing. It never asks which row should be showing now, and that is the cause of the problem.

Take three rows whose `outerId` values are 11, 12 and 13, all of them on screen, with desktop 11 displayed. Binding leaves `markShowPos` at 0 and the label on row 0. The display then moves to desktop 13 and the method is called. Today it refreshes position 0, whose label disappears, but row 2 is not rebound and stays without a label. The list then claims that nothing is showing. With the new behaviour, position 0 qualifies because it carried the label and position 2 qualifies because it matches desktop 13, so both are refreshed.

There is a second way to go wrong. Suppose row 0 carries the label for desktop 11, the display moves to 13, and row 2 is bound before anyone calls the method, for example because it scrolls into view. That bind overwrites `markShowPos` with 2. The later call refreshes only position 2, and row 0 keeps a label that is no longer true, so two rows look active. One integer cannot describe this state, so computing the new position and keeping a single old one would not be enough. I need to remember every position whose last bind showed the label.

So I replace the integer with a set, `markShowPositions`. A bind that shows the label adds the position, and a bind that hides it removes the position. The removal matters as much as the addition, because without it the set would only grow and the method would keep refreshing rows that lost their label long ago. In the example above, the set is {0, 2} when the method runs. After both rows are rebound against desktop 13, it is {2}.

The match itself is now needed in two places, in binding and in the search for rows to refresh. I move it into `isShowing`, with `getDisplayingDesktop` supplying the displayed desktop or null. The safe cast gives the same answer as the present `is` check: a missing meeting context, no displayed material, or material of another kind all lead to no match. The explicit null check in `isShowing` keeps an absent desktop from ever being equal to a row. The comparison stays between the desktop's id and `outerId`, and the comment that says so moves along with it.

The obvious alternative is `notifyDataSetChanged`, or a range change over the whole list. Either would correct the labels, but both would rebind every visible row, including its icon, name and switch. The method exists to avoid that, so I keep the refresh targeted. Walking the list once per call to compare ids is cheap next to rebinding views, and the displayed desktop is read once before the walk, so all rows are judged against the same value.

The initial value of 0 has an odd side effect today: if no row has ever matched, the call still refreshes the first row. With an empty set and no matching row, the call will do nothing. A caller could notice this, so it is a deliberate part of the change. The opposite case stays as it is: if the labelled row still matches the displayed desktop, it is refreshed anyway, so its switch and name are bound again just as they are now. I do not skip rows whose label is already right, because a caller may depend on that rebind.

`setList` swaps the reference without notifying, and I leave that contract alone. Marked positions that still exist in the new list have to survive the swap, because the rows on screen keep their old labels until they are rebound. Clearing the set there would lose track of them. Positions at or beyond the new size have no item, so they can be dropped. If positions 0 and 4 are marked and the new list has three items, only 0 remains. The search also walks only the indices of the current list, so it can never report a position that has no item.

One limit remains. The set stores positions, so if a caller announces an insertion or removal for only part of the list, a labelled row can shift without being rebound. The present integer has the same weakness. `DesktopMaterialFragment` hands its `currentList` to `setList` and calls `notifyMarkShowViewDataChange` without arguments, and both calls compile as before. Whether it ever sends partial insert or remove notifications still has to be checked, though a full refresh after a swap is the more likely pattern.

A test should register an adapter data observer and check which positions are announced. The cases worth pinning down are a move from row 0 to row 2, two marked rows left by binds at different times, a display that stops so that only the old row is refreshed, and a list with no marked and no matching row, where no notification is sent. A further case should shrink the list below a marked position and check that this position is never announced. After the rebinds, exactly the matching rows should show `tvOnShowing`.

@@ -2,8 +2,9 @@
  * Lists desktop share materials, with one row per DesktopMaterialInfo showing an icon, a name, a
  * share switch and an on-showing label. setList only swaps the list reference, so callers must
  * notify the adapter themselves. Clicking a row forwards the item and its position to
- * shareSwitchListener. Binding records which row matches the desktop currently displayed in
- * MeetingContext, so notifyMarkShowViewDataChange can refresh just that row.
+ * shareSwitchListener. Binding records which rows carry the on-showing label, so
+ * notifyMarkShowViewDataChange can refresh those rows together with the ones that match the
+ * desktop now displayed in MeetingContext, and leave every other row alone.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
 
@@ -24,10 +25,10 @@
     private var list: List<DesktopMaterialInfo> = emptyList()
 
     /**
-     * Holds the position of the row last bound as showing. It starts at 0 and keeps its old value
-     * when no bound row matches.
+     * Holds every position whose last bind made the on-showing label visible. A later bind that
+     * hides the label takes the position out again.
      */
-    private var markShowPos = 0
+    private val markShowPositions = mutableSetOf<Int>()
 
     /**
      * Receives the clicked item and the holder's position, and does nothing while unset.
@@ -55,8 +56,39 @@
         }
     }
 
+    /**
+     * Refreshes the rows whose on-showing label may be out of date: those bound with the label and
+     * those that match the desktop displayed now. Does nothing when there are no such rows.
+     */
     fun notifyMarkShowViewDataChange() {
-        notifyItemChanged(markShowPos)
+        findPositionsToRefresh().forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Only looks at positions that have an item in the current list.
+     */
+    private fun findPositionsToRefresh(): List<Int> {
+        val displayingDesktop = getDisplayingDesktop()
+        return list.indices.filter {
+            it in markShowPositions || isShowing(list[it], displayingDesktop)
+        }
+    }
+
+    /**
+     * Returns null when there is no meeting or when the displayed material is not a desktop.
+     */
+    private fun getDisplayingDesktop(): DisplayingDesktopInfo? {
+        return MeetingContext.getInstanceOrNull()?.displayingMaterialInfo as? DisplayingDesktopInfo
+    }
+
+    private fun isShowing(
+        desktopMaterialInfo: DesktopMaterialInfo,
+        displayingDesktop: DisplayingDesktopInfo?
+    ): Boolean {
+        // The displaying desktop's id is compared with outerId, not with id.
+        return displayingDesktop != null && displayingDesktop.id == desktopMaterialInfo.outerId
     }
 
     inner class DesktopMaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,19 +107,23 @@
                 // position is read when the click fires, not captured at bind time.
                 shareSwitchListener?.invoke(desktopMaterialInfo, position)
             }
-            val showingInfo = MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-            // The displaying desktop's id is compared with outerId, not with id.
-            if(showingInfo is DisplayingDesktopInfo && showingInfo.id == desktopMaterialInfo.outerId){
-                markShowPos = position
+            if(isShowing(desktopMaterialInfo, getDisplayingDesktop())){
+                markShowPositions.add(position)
                 itemView.tvOnShowing.visibility = View.VISIBLE
             }else{
+                markShowPositions.remove(position)
                 itemView.tvOnShowing.visibility = View.INVISIBLE
             }
 
         }
     }
 
+    /**
+     * Swaps the list without notifying. Marked positions that still exist are kept, because their
+     * rows show the old label until they are bound again.
+     */
     fun setList(list: List<DesktopMaterialInfo>) {
         this.list = list
+        markShowPositions.removeAll { it >= list.size }
     }
 }
